Make selection changes in the bottom select list cheap. Today, passing the same titles to `updateData` with a different selected position replaces every row, and a tap on a row fully rebinds both affected rows although only their outline changes. Only rows whose own appearance changes should be refreshed, and a pure selection change should touch nothing but the outline. Rows that remain should stay in place, so the outline may switch directly instead of the row animating. The final look of each row, click behaviour and existing calls must stay as they are.

The main cost sits in `SelectListDiffCallback`. Its `areItemsTheSame` compares the title and the icon, but also `itemStyle`, the selected index and the border flag, and those last three belong to the whole list. If any of them differs, the method returns false for every pair of rows. `DiffUtil` then finds no common rows, even when both title lists are equal.

Take the titles A, B, C and D, no icons, the border on, and a selection that goes from 0 to 1. Under the present lines `oldSelectedIndex == newSelectedIndex` is 0 == 1, so all pairs count as different items. The dispatch is four removals and four insertions, and each inserted row on screen gets a full bind. Only the backgrounds of A and B actually need to change.

The diff itself also takes its worst path in that case. `DiffUtil` does work that grows with the list size plus the square of the number of differences, and here every row is a difference. `areContentsTheSame` repeats the same conditions, so it never separates a changed row from a replaced one.

This is an ordinary path, not a corner case. `BottomSelectListDialog` calls `updateData` with its own data list, icon list and selection, and some of those calls pass -1 as the selection. It is therefore likely that the titles are often identical between two calls while the selection is not.

The second cost is in `setSelectedIndex`. It already limits itself to the old and the new row, which is right, but it calls `notifyItemChanged` without a payload. Both rows go through all of `bindItem`: the title, the icon resource, the background and a new click listener. With the default item animator, a change without a payload usually also brings in a second holder for the cross-fade. Adding a payload alone would not help, because `bindItemWithPayloads` hands everything to the base overload, which ends in the full bind.

I want identity and content to mean different things in the callback. Two rows are the same item when their titles are equal. Their contents are the same when the icon, the style and the row's own selected state are equal. The selected state has to be compared per row, as `oldSelectedIndex == oldIndex` against `newSelectedIndex == newIndex`, because that is what the background draws.

For the same example the new lines pair A with A, B with B, and so on. Row 0 compares true with false and row 1 compares false with true, so both differ. Rows 2 and 3 compare false with false and are left alone. `getChangePayload` finds the icon and the style equal and returns `PAYLOAD_SELECTION` for rows 0 and 1, so two backgrounds are set and no text or icon is bound.

The per-row comparison also holds when positions shift. Suppose A, B, C with selection 1 becomes X, A, B, C with selection 2. B is selected at old index 1 and at new index 2, so its contents are the same and one insertion is enough. Comparing the raw indexes, 1 against 2, would wrongly mark every row as changed.

I keep `showBorder` in `areItemsTheSame` on purpose. Without a border, the bind code sets the left and right padding of `selectLayout` to 0, and the border branch does not put it back explicitly. If a flip of the flag reused the same holder, a row could keep the zero padding under its new outline. Treating the rows as different items on a border flip keeps today's removal and insertion for that case. Storing and restoring the padding would be the alternative, but it risks a different look for a rare switch.

The background code moves unchanged into `bindBackground`, so the full bind and the light path cannot drift apart. `bindItemWithPayloads` takes the light path only when there is at least one payload and all of them are `PAYLOAD_SELECTION`. An empty list or any other payload still goes to the base overload and therefore to the full bind. `RecyclerView` also passes an empty list when a holder needs a complete update, so a freshly taken holder never receives only a background.

Null titles need some care. `bindItem` returns early for them and leaves the holder as it is, so the light path checks `titles.getOrNull(position)` and does nothing for such a row either. Two null titles compare equal and pair up as the same item. Repeated titles may be paired in either order after a deletion, but the comparison of icon, style and selection still refreshes whichever row ends up looking different.

The icon and the style leave the identity check but stay in the contents check. A row with the same title and a new icon becomes a change without a payload, and so gets a full bind. `bindItem` does not appear to depend on `itemStyle` for the background, but I prefer a full bind for a style change over guessing that it never matters. Moving the click listener out of the bind would save a little more, but it could make rows without a title clickable, so I leave it.

Two effects are visible from outside. Rows that remain no longer fade out and in on a selection change, because a change with a payload reuses the holder under the default animator. Observers of the adapter also receive change events where they used to get removals and insertions. One assumption still has to be checked: a caller that alters the very list instance the adapter holds gives the diff two identical lists. Today such an alteration can surface by accident when the selection changes at the same time, and it goes unnoticed when nothing else changes, so it is not a dependable use.

A test should run `DiffUtil.calculateDiff` on the callback with a recording `ListUpdateCallback`. For A to D with the selection going from 0 to 1, it should see changes covering rows 0 and 1 with a non-null payload, and no insertions or removals. An icon change should give a change with a null payload, and a border flip should still give removals and insertions. The shifted case with X should give exactly one insertion. On the binding side, a selection change should leave the title view untouched and swap the two outlines.

@@ -3,7 +3,9 @@
  * selected. The adapter holds the titles, icons, selected index, style and border flag; binding
  * reads them, and a click writes the selected index back through setSelectedIndex before calling
  * onItemClick. updateData replaces all of this state at once. It diffs old against new with
- * SelectListDiffCallback, then assigns, then dispatches.
+ * SelectListDiffCallback, then assigns, then dispatches. Rows are matched by title, so rows that
+ * stay are kept in place. A row whose selected state is all that changed is refreshed with
+ * PAYLOAD_SELECTION, which redraws its background and skips the title, icon and click listener.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
 
     // 点击回调返回被点击项的位置。
     var onItemClick: ((Int) -> Unit)? = null
+
+    companion object {
+        // 仅选中态变化时使用的局部刷新标记。
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     /**
      * 更新列表并用 DiffUtil 刷新。
@@ -72,12 +79,13 @@
      */
     fun setSelectedIndex(index: Int) {
         // Only the two affected rows are rebound. Moving from 2 to 5 notifies 2 and 5, and row 2
-        // then draws the secondary stroke because selectedIndex is already 5.
+        // then draws the secondary stroke because selectedIndex is already 5. The payload limits
+        // the rebind to the background.
         val oldIndex = selectedIndex
         if (oldIndex != index) {
             selectedIndex = index
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(index)
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION)
+            notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
@@ -123,6 +131,19 @@
             hd.iconView.visibility = View.GONE
         }
 
+        bindBackground(hd)
+
+        // The position is read from the holder at click time, so it stays correct after rows move
+        // without a rebind.
+        hd.itemView.setOnClickListener {
+            handleItemClick(it, hd)
+        }
+    }
+
+    /**
+     * 只更新一行的背景，完整绑定和选中态局部刷新共用。
+     */
+    private fun bindBackground(hd: SelectListViewHolder) {
         if (showBorder) {
             // 边框模式下通过背景区分选中态。
             if (selectedIndex == hd.getBindingAdapterPosition()) {
@@ -136,17 +157,18 @@
             hd.selectLayout.background = null
             hd.selectLayout.setPadding(0, hd.selectLayout.paddingTop, 0, hd.selectLayout.paddingBottom)
         }
-
-        // The position is read from the holder at click time, so it stays correct after rows move
-        // without a rebind.
-        hd.itemView.setOnClickListener {
-            handleItemClick(it, hd)
-        }
     }
 
     fun bindItemWithPayloads(holder: SelectListViewHolder, position: Int, payloads: List<Any>) {
-        // The base payload overload delegates to the full onBindViewHolder, so a payload update
-        // runs bindItem completely.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // A row without a title is left untouched here, as it is in bindItem.
+            if (titles.getOrNull(position) != null) {
+                bindBackground(holder)
+            }
+            return
+        }
+        // For no payload or any other payload, the base overload delegates to the full
+        // onBindViewHolder, which runs bindItem completely.
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -186,37 +208,44 @@
 
         /**
          * Icons use getOrNull because an icon list may be shorter than the titles; a missing icon
-         * compares as null.
+         * compares as null. Selection is compared per row, so only rows that gain or lose it
+         * differ. DiffUtil asks this only for rows that areItemsTheSame has matched, so title and
+         * border are already equal here.
          */
         override fun areContentsTheSame(
             oldIndex: Int,
             newIndex: Int
         ): Boolean {
-            return oldTitles[oldIndex] == newTitles[newIndex]
-                    && oldIcons.getOrNull(oldIndex) == newIcons.getOrNull(newIndex)
+            return oldIcons.getOrNull(oldIndex) == newIcons.getOrNull(newIndex)
                     && oldItemStyle == newItemStyle
-                    && oldSelectedIndex == newSelectedIndex
-                    && oldShowBorder == newShowBorder
-        }
-
-        /**
-         * This compares the same fields as areContentsTheSame, including the list-wide style,
-         * selection and border. With unchanged titles and a selection change from 0 to 1, every
-         * old row counts as a different item, so DiffUtil dispatches removals and insertions
-         * rather than changes.
+                    && (oldSelectedIndex == oldIndex) == (newSelectedIndex == newIndex)
+        }
+
+        /**
+         * Rows are matched by title. The border flag is part of the match because the borderless
+         * mode zeroes the horizontal padding and nothing restores it, so a border change must
+         * replace the rows instead of reusing their holders.
          */
         override fun areItemsTheSame(
             oldIndex: Int,
             newIndex: Int
         ): Boolean {
             return oldTitles[oldIndex] == newTitles[newIndex]
-                    && oldIcons.getOrNull(oldIndex) == newIcons.getOrNull(newIndex)
-                    && oldItemStyle == newItemStyle
-                    && oldSelectedIndex == newSelectedIndex
                     && oldShowBorder == newShowBorder
         }
 
         /**
+         * Called for matched rows whose contents differ. With equal icon and style only the
+         * selected state is left; a null payload requests a full bind.
+         */
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? {
+            val onlySelectionDiffers =
+                oldIcons.getOrNull(oldIndex) == newIcons.getOrNull(newIndex)
+                        && oldItemStyle == newItemStyle
+            return if (onlySelectionDiffers) PAYLOAD_SELECTION else null
+        }
+
+        /**
          * Both sizes come from the title lists, so icons never affect the row count.
          */
         override fun getOldListSize(): Int = oldTitles.size
